The four-item bubble can only show whatever labels its layout file hard-codes, and it always shows all four. A screen that needs different wording, or only two or three actions, has no way to say so from code. The single tap listener also hands back only the TextView, so callers have to compare view ids or label text to work out which entry was tapped. We want to set the item labels and hide unused items from code, and to get the tapped item's position (0 to 3). The existing TextView listener must keep working unchanged.

Today the constructor inflates the layout, finds four TextViews through the ItemViews holder as item1 to item4, and gives each one the dialog itself as its click handler. onClick casts the view to TextView and forwards it to the single itemClickListener if one is set. Nothing in the class touches the text or visibility of the items afterwards. The bubble therefore shows exactly what the layout declares, and the only thing a caller learns about a tap is which view object was touched.

That is why reuse is awkward. A caller that wants "Edit / Delete" instead of the layout's four labels would need its own layout and its own bubble class. A caller that needs only two actions still gets four rows. Branching on the TextView means either comparing against resource ids that belong to this dialog's layout or comparing against display text. Display text gets fragile as soon as labels can change. The activity that builds this bubble passes a method reference taking a TextView, so that contract has to stay exactly as it is.

I want the items to be addressable by position. The cleanest way is to keep the four named fields in ItemViews, since they cost nothing and keep the holder readable, and add a TextView array built from them in order. With the array, the constructor's four setOnClickListener calls become one loop. A small indexOf helper turns the clicked view back into a position by identity comparison, returning -1 if the view is not one of the four. The -1 case should not happen, because only these four views get this handler, but a guard is cheaper than an out-of-range surprise.

For configuration I add three public methods. setItemText sets a single label by position. setItemVisible shows or hides a single item. setItemTexts takes a varargs list and is the common case: label the first n items, and set the rest to View.GONE so the bubble shrinks to fit. I use GONE rather than INVISIBLE on purpose, because an invisible row would still take up space inside the bubble. Passing more than four labels is a programming error, so setItemTexts throws IllegalArgumentException and leaves the items untouched. Silently dropping the extra labels would hide the mistake. The single-position methods index straight into the array, so a bad position throws ArrayIndexOutOfBoundsException, which is the normal outcome for a bad index.

Position reporting goes through a second listener interface with the signature (int position, TextView item), set through its own setter. I considered changing OnItemClickListener to take a position, but the existing caller's method reference would stop compiling. Adding an overload to the existing interface would make it non-functional and break lambdas too. So both listeners live side by side. onClick first calls the TextView listener exactly as today, then calls the position listener if one is set and the position is valid. Callers that set only the old listener see no change, and a caller that sets both gets both calls in that order.

Here is a concrete example. Today a bubble built with new FourItemBubble(context) shows the four layout labels, and a tap on the second row delivers only the bubble_item2 TextView. With the new code, calling setItemTexts("Edit", "Delete") labels the first two rows, sets rows three and four to GONE, and leaves both visible rows VISIBLE. A tap on "Delete" still delivers that TextView to the old listener and also calls the position listener with position 1. Calling setItemTexts with five strings throws before any label changes. Calling setItemVisible(2, true) afterwards brings the third row back with whatever text it last had.

Some comments have to change with this. The class comment says every tap goes to one listener that branches on id or text, and that is no longer the whole story. The constructor comment explains only why onClick can cast the clicked view to TextView, and onClick now also looks up its position. The onClick comment speaks of "no listener" in the singular. The ItemViews comment still holds, because findViewById returning null would now fail in the loop instead of in the individual calls. The bubble still does not dismiss itself on tap; that behaviour stays the same and stays documented.

One thing needs checking: the layout probably has dividers or padding between rows that are not among the four TextViews. Hiding a row with GONE would leave its divider in place, so the layout may need the separators drawn as part of each item's background. That is a resource concern, not something this class can fix.

A test should cover these behaviours. setItemTexts with two labels leaves items 0 and 1 VISIBLE with those texts and items 2 and 3 GONE. Five labels throw IllegalArgumentException and change no text. A performClick on each item calls the position listener with 0, 1, 2 and 3 in turn, while the TextView listener still receives the same view object. With neither listener set, a click does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * A bubble popup positioned below its anchor, with four tappable text items drawn on a custom
- * BubbleLayout. Every item forwards its tap to one listener, which receives the TextView itself so
- * it can branch on the item's id or text. The constructor does all the setup, so a listener may be
- * attached at any time before the user taps.
+ * BubbleLayout. Item labels and visibility can be set from code by position (0 to 3). A tap is
+ * forwarded to the TextView listener and then to the position listener, whichever are set. The
+ * constructor does all the setup, so listeners may be attached at any time before the user taps.
  */
 package com.example.administrator.teagarden.view.dialog;
 
@@ -18,6 +18,7 @@
 public class FourItemBubble extends BubbleDialog implements View.OnClickListener
 {
     private OnItemClickListener itemClickListener;
+    private OnItemPositionClickListener positionClickListener;
     private ItemViews itemViews;
     public FourItemBubble(Context context)
     {
@@ -39,20 +40,28 @@
         itemViews = new ItemViews(view);
            setBubbleContentView(view);
         // All four items share this class as their click handler, which is why onClick can cast
-        // the clicked view to TextView.
-        itemViews.item1.setOnClickListener(this);
-        itemViews.item2.setOnClickListener(this);
-        itemViews.item3.setOnClickListener(this);
-        itemViews.item4.setOnClickListener(this);
+        // the clicked view to TextView and look up its position.
+        for (TextView item : itemViews.items)
+        {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // With no listener set, taps are ignored, and nothing here closes the bubble.
+        // With no listeners set, taps are ignored, and nothing here closes the bubble.
         if (itemClickListener != null)
         {
             itemClickListener.onClick((TextView) v);
+        }
+        if (positionClickListener != null)
+        {
+            int position = itemViews.indexOf(v);
+            if (position >= 0)
+            {
+                positionClickListener.onClick(position, (TextView) v);
+            }
         }
     }
 
@@ -63,6 +72,7 @@
     private static class ItemViews
     {
         TextView item1, item2, item3,item4;
+        TextView[] items;
 
         public ItemViews(View view)
         {
@@ -70,6 +80,19 @@
             item2 = (TextView) view.findViewById(R.id.bubble_item2);
             item3 = (TextView) view.findViewById(R.id.bubble_item3);
             item4 = (TextView) view.findViewById(R.id.bubble_item4);
+            items = new TextView[]{item1, item2, item3, item4};
+        }
+
+        int indexOf(View view)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] == view)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     public void setItemClickListener(OnItemClickListener itemClickListener)
@@ -77,8 +100,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemPositionClickListener(OnItemPositionClickListener positionClickListener)
+    {
+        this.positionClickListener = positionClickListener;
+    }
+
+    public void setItemText(int position, CharSequence text)
+    {
+        itemViews.items[position].setText(text);
+    }
+
+    public void setItemVisible(int position, boolean visible)
+    {
+        itemViews.items[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the first texts.length items in order and hides the rest.
+     */
+    public void setItemTexts(CharSequence... texts)
+    {
+        if (texts.length > itemViews.items.length)
+        {
+            throw new IllegalArgumentException("At most " + itemViews.items.length + " items");
+        }
+        for (int i = 0; i < itemViews.items.length; i++)
+        {
+            if (i < texts.length)
+            {
+                itemViews.items[i].setText(texts[i]);
+                itemViews.items[i].setVisibility(View.VISIBLE);
+            } else
+            {
+                itemViews.items[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface OnItemClickListener
     {
         void onClick(TextView item);
     }
+
+    public interface OnItemPositionClickListener
+    {
+        void onClick(int position, TextView item);
+    }
 }
